The helpers that append a Long to text always write it as signed decimal, yet unsignedMultiply in the same file returns the raw bits of an unsigned 64-bit product. Once the top bit of that product is set, the text shows a negative number, which is wrong for the value it stands for.

Let callers of the three Long-appending helpers ask for the unsigned value, and for a radix from 2 to 36, so that raw bits can also be written in hex. Any other radix should fail with IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and produce the same text.

unsignedMultiply converts both arguments to ULong, multiplies them and converts the product back to Long. That is a sound way to carry 64 raw bits, but the sign of the returned Long then means nothing. Any product whose top bit is set comes back as a negative Long, and whoever turns it into text has to know that.

The three helpers that write a Long do not allow for this. appendLongToString, appendLongAndChar and appendLongPair each pass the value directly to StringBuilder.append, which always writes signed decimal. None of them has a parameter that says how the bits should be read, so a caller holding an unsigned product has to do the conversion elsewhere and cannot use these helpers for it.

A concrete case is unsignedMultiply(1L shl 62, 2L). The product is 2^63, which as a Long is Long.MIN_VALUE. Today appendLongToString with that value and the prefix "n=" gives "n=-9223372036854775808". With the unsigned reading requested, the same call gives "n=9223372036854775808", and with radix 16 as well it gives "n=8000000000000000".

I want the option on the helpers and not on unsignedMultiply. Returning a ULong from the multiplication would break every caller that stores the result in a Long, and it would not help with raw bits that come from anywhere else. The arithmetic is correct as it stands, and only the writing step lacks information. What unsignedMultiply does need is a fuller comment, because its current one says "raw bits" without mentioning that the result can look negative.

I also consider overloads that take a ULong. They would cover the unsigned reading, but Kotlin mangles the JVM names of functions with unsigned parameters, which makes them awkward from Java. They would also leave the radix to be solved separately. Two trailing parameters, unsigned and radix, express both choices on the existing functions, and they read clearly when passed by name.

The radix belongs to the same need. Raw 64-bit values are often easier to read in hex than in decimal, and hex is where the signed and unsigned readings differ most visibly. appendLongPair(-1L, "[", "]") gives "[-1]" today and continues to do so. With unsigned set to true and radix 16 it gives "[ffffffffffffffff]", while radix 16 alone gives "[-1]", because the signed reading keeps its minus sign.

The defaults are false for unsigned and 10 for radix, so a call that passes neither gets signed decimal. Long.toString with radix 10 produces the same characters as StringBuilder.append(Long) for every value, including Long.MIN_VALUE, so the text does not change. The cost is one short intermediate string per call, which I accept in exchange for having a single conversion path.

Kotlin callers can omit parameters that have defaults, but Java callers cannot, and code that is already compiled looks for the old JVM signature. I therefore put JvmOverloads on all three functions, which keeps a method with exactly the old parameter list next to the longer ones. The new parameters come last, so positional arguments keep their meaning.

The conversion goes into one private function, longDigits, because three copies of the same condition could drift apart. It picks the ULong or the Long version of toString(radix) from the standard library. Both accept radixes from 2 to 36 and throw IllegalArgumentException for anything else, so I need no check of my own, and both readings reject the same values.

The order of work matters in appendLongAndChar, because it writes into a builder that the caller owns. longDigits runs as the argument of the first append, so a bad radix throws before anything is written. The caller's builder then keeps its previous text and does not end up with half of the output. The other two helpers create their own builder, so nothing can leak from them. I state this in the comment on appendLongAndChar, where it is useful to the caller.

The default radix becomes a private constant, DECIMAL_RADIX, since three signatures share it. The comment at the top of the file also gains a sentence saying that the Long helpers write signed decimal unless asked otherwise, so that a reader finds the option without opening each function. No new import is needed: JvmOverloads and the toString(radix) functions come from packages that Kotlin imports by default on the JVM.

Tests should pin the defaults first: each helper, called with its old argument list, should give the old text for 0, -1 and Long.MIN_VALUE. Next come the product 2^63 written as unsigned decimal and as hex, and -255 with radix 16 alone, which gives "-ff". A positive value such as 255 should give the same text whether unsigned is set or not. Last, appendLongAndChar with radix 1 or 37 should throw IllegalArgumentException and leave a builder that already holds some text exactly as it was.

@@ -4,6 +4,8 @@
  * return a finished string, null checks that fail with a parameter name, and thin wrappers over
  * Bouncy Castle's provider, OID and field-element APIs. The functions share no state; the only
  * side effects are appends to a caller's builder, a map insert and a provider registration.
+ * The helpers that append a Long write signed decimal unless the caller asks for the unsigned
+ * value or for another radix.
  */
 package kotlin.text
 
@@ -20,6 +22,11 @@
 import java.io.IOException
 
 /**
+ * Radix that the helpers appending a Long use when the caller names none.
+ */
+private const val DECIMAL_RADIX = 10
+
+/**
  * Rotates the wrapped sum a + rotation left by b bits, then adds k; every Int sum wraps modulo
  * 2^32. The digest steps rotate as Bouncy Castle's RIPEMD and MD4 digests do (their RL and
  * rotateLeft are private there).
@@ -69,7 +76,11 @@
  */
 fun localNameOrdinal(attributes: Attributes, index: Int): Int = LocalNameType.fromName(attributes.getLocalName(index)).ordinal
 
-// Multiplies the two values as unsigned 64-bit numbers and returns the raw bits.
+/**
+ * Multiplies the two values as unsigned 64-bit numbers and returns the raw bits, so a product
+ * whose top bit is set comes back as a negative Long. To write such a product as text, pass
+ * unsigned = true to appendLongToString, appendLongAndChar or appendLongPair.
+ */
 fun unsignedMultiply(value: Long, other: Long): Long = (value.toULong() * other.toULong()).toLong()
 
 /**
@@ -88,7 +99,25 @@
     return result
 }
 
-fun appendLongToString(value: Long, prefix: String): String = StringBuilder(prefix).append(value).toString()
+/**
+ * Digits of value in the given radix. With unsigned set, the 64 bits are read as an unsigned
+ * number; otherwise a negative value keeps its minus sign in every radix. A radix outside 2..36
+ * throws IllegalArgumentException for both readings.
+ */
+private fun longDigits(value: Long, unsigned: Boolean, radix: Int): String =
+    if (unsigned) value.toULong().toString(radix) else value.toString(radix)
+
+/**
+ * Writes value directly after prefix; for example value=-1, prefix="0x", unsigned=true, radix=16
+ * gives "0x" followed by sixteen f digits, while the defaults give "0x-1".
+ */
+@JvmOverloads
+fun appendLongToString(
+    value: Long,
+    prefix: String,
+    unsigned: Boolean = false,
+    radix: Int = DECIMAL_RADIX
+): String = StringBuilder(prefix).append(longDigits(value, unsigned, radix)).toString()
 
 fun appendExceptionMessage(e: IOException, builder: StringBuilder): String {
     // A null message is appended as the text "null".
@@ -123,18 +152,34 @@
 fun String.concatParameterClassName(param: CipherParameters): String = this + param.javaClass.name
 
 /**
- * Mutates the receiver, so the long and char stay in it after the call.
- */
-fun StringBuilder.appendLongAndChar(long: Long, char: Char): String {
-    this.append(long)
+ * Mutates the receiver, so the long and char stay in it after the call. The digits are made
+ * before the first append, so a radix outside 2..36 throws IllegalArgumentException and leaves
+ * the receiver as it was.
+ */
+@JvmOverloads
+fun StringBuilder.appendLongAndChar(
+    long: Long,
+    char: Char,
+    unsigned: Boolean = false,
+    radix: Int = DECIMAL_RADIX
+): String {
+    this.append(longDigits(long, unsigned, radix))
     this.append(char)
     return this.toString()
 }
 
 /**
- * Returns the builder rather than a string, so the caller can keep appending.
- */
-fun appendLongPair(num: Long, prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(num).append(suffix)
+ * Returns the builder rather than a string, so the caller can keep appending. unsigned and radix
+ * apply to num only and work as in appendLongToString.
+ */
+@JvmOverloads
+fun appendLongPair(
+    num: Long,
+    prefix: String,
+    suffix: String,
+    unsigned: Boolean = false,
+    radix: Int = DECIMAL_RADIX
+): StringBuilder = StringBuilder(prefix).append(longDigits(num, unsigned, radix)).append(suffix)
 
 fun checkedAppend(
     first: CharSequence?,
